The completed-orders screen shows nothing useful when the order request succeeds but returns no orders. The list is simply blank, and the "暂无订单数据" panel that the failure path uses never appears. There is a second problem: once a request has failed, the list stays hidden and the no-data panel stays up. A later successful load, for example when the screen reloads, never brings the list back. The screen should show the no-data message whenever there is nothing to list, and show the list again whenever orders arrive.

Today `getList` shows the loading dialog, caches `rlNoData` and `mRecyclerView`, and starts the `OrderModel` request. On success it dismisses the dialog and calls `setDataToView`. That method takes `orderModels.getList()`, wraps it in a `BillFinishAdapter`, sets the layout manager, adapter and animator, and wires the click listener that opens `BillDetailFinishActivity` with the `orderId` extra. On failure it dismisses the dialog, makes `rlNoData` visible, sets `mRecyclerView` to `GONE`, looks up `tvNoData` and sets it to "暂无订单数据".

There are two gaps here, and the existing comments already admit the second one. First, the success path never looks at how many orders came back. An empty list still gets an adapter, and the user sees an empty screen with no explanation. That is exactly the case the no-data panel exists for. Second, visibility is only ever changed in the failure direction. The comment above `onFailure` says outright that a success after a failure keeps the list hidden. `BillFinishActivity` calls `getList` when it sets up the presenter, and calling it again is the natural way to reload. After one failure, that reload would load data into a view that stays `GONE`.

I want both states driven from one place. I will add two small private helpers. One hides the list, shows the panel and sets the message. The other hides the panel and shows the list. `onFailure` then calls the first helper with the same text as today. `setDataToView` calls the first helper when the list is empty and the second helper before it builds the adapter. Putting the view toggling in helpers keeps the two directions symmetric, so nobody can change one path and forget the other. The message becomes a single private constant because two places now use the same text, and its value stays "暂无订单数据". I see no reason for a different wording for an empty result: "no order data" describes it exactly.

One alternative is to keep the empty check in `onSuccess` and leave `setDataToView` alone. I prefer putting it in `setDataToView`. That is the method that turns a model into view state, and the base `MVPExtendPresenter` probably calls it from elsewhere as well. Handling emptiness there means any caller gets the right screen. Another alternative is to let the adapter show an empty row. That would push presentation logic into `BillFinishAdapter` and ignore the panel the layout already provides.

Beyond an empty list, the check also treats a `null` list from `getList()` as "nothing to show". Without that, a `null` would be handed to the adapter and would probably fail once the `RecyclerView` asks for the item count. This is not a general null guard. A response without a list means there is no data to show, and that is the same user-facing case.

`tvNoData` is currently looked up only inside `onFailure`. The empty-result path needs it too, so I move the lookup up next to the other two view lookups in `getList`. It uses the same `findViewById(R.id.no_data_text)` call as before. The comment on `getList` already says the views are looked up before the request because both callbacks use them, and with this change that holds for all three. The comment on `setDataToView` currently says only `mRecyclerView` depends on `getList` having run. I widen it to cover the panel views, because the method now touches them too. The class-level comment describing success and failure gets a clause for the empty case, and the remark above `onFailure` about success never reversing the panel is replaced.

When the list is empty, `setDataToView` returns before creating an adapter. Any adapter left over from an earlier load stays attached but hidden behind `GONE`, which is harmless. The next non-empty success replaces it. The click listener, the `orderId` extra and the target activity are untouched. Failure behaviour is unchanged for the user: same panel, same hidden list, same text, and the dialog is still dismissed first.

Here is a concrete case. Suppose the first response succeeds with a `ListBean` list of size 0. Today the adapter gets an empty list and the panel keeps whatever visibility the layout gave it, probably hidden, so the screen is blank. With the change, `rlNoData` becomes `VISIBLE`, `mRecyclerView` becomes `GONE` and the text reads "暂无订单数据". Now suppose the first call fails and a second call returns three orders. Today the second call builds an adapter with three rows into a `GONE` list, with the panel still showing. With the change, `showList` first sets the panel to `GONE` and the list to `VISIBLE`, so the three orders appear.

A test should pin down three things. An empty list and a `null` list both end with the panel visible, the list gone and the message set. A non-empty result after a failure ends with the list visible and the panel gone. A failure still produces exactly today's panel and text.

Nothing outside this presenter needs to change. The public constructor and `getList` keep their signatures. Other activities that only hold a `BillFinishPresenter` field are unaffected.

@@ -2,9 +2,10 @@
  * Fetches a page of orders and lists them in a RecyclerView. Tapping an order opens the
  * completed-order detail activity for its id. getList shows a loading indicator, caches the list
  * and the no-data views, and starts the request. On success setDataToView attaches a
- * BillFinishAdapter with a click listener. On failure the list is hidden and a no-data message is
- * shown. getList must run before setDataToView, because setDataToView uses the cached
- * RecyclerView.
+ * BillFinishAdapter with a click listener, making the list visible again if an earlier load hid
+ * it. When the request succeeds but returns no orders, the no-data panel is shown instead. On
+ * failure the list is hidden and a no-data message is shown. getList must run before
+ * setDataToView, because setDataToView uses the cached RecyclerView and no-data views.
  */
 package com.valrerel.tongleying.Me.Presenter;
 
@@ -38,6 +39,8 @@
     private RecyclerView mRecyclerView;
     private TextView tvNoData;
     private RelativeLayout rlNoData;
+    // Shown in the no-data panel both when the request fails and when it returns no orders.
+    private static final String NO_DATA_TEXT = "暂无订单数据";
 
 
     public BillFinishPresenter(BillFinishActivity mainView) {
@@ -45,12 +48,19 @@
     }
 
     /**
-     * mRecyclerView is set only in getList, so this method depends on getList having run first.
+     * mRecyclerView, rlNoData and tvNoData are set only in getList, so this method depends on
+     * getList having run first. An empty or missing list shows the no-data panel; otherwise the
+     * list is made visible before the adapter is attached.
      */
     @Override
     protected void setDataToView(OrderModel orderModels) {
 
         List<OrderModel.ListBean> dataSource = orderModels.getList();
+        if (dataSource == null || dataSource.isEmpty()) {
+            showNoData(NO_DATA_TEXT);
+            return;
+        }
+        showList();
         BillFinishAdapter billFinishAdapter = new BillFinishAdapter(mMainView, dataSource);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mMainView));
         mRecyclerView.setAdapter(billFinishAdapter);
@@ -76,6 +86,7 @@
     public void getList() {
         mMainView.showLoading(mContext, "加载中");
         rlNoData = (RelativeLayout) mMainView.findViewById(R.id.no_data_rl);
+        tvNoData = (TextView) mMainView.findViewById(R.id.no_data_text);
         mRecyclerView = (RecyclerView) mMainView.getView(R.id.recyv_billfinish);//展示数据的
         // The three constructor arguments are passed to OrderModel as given.
         OrderModel orderModel = new OrderModel(4, 1, 5);
@@ -86,16 +97,30 @@
                 setDataToView(orderModels);
             }
 
-            // On failure the no-data panel is made visible and the list hidden. The success path
-            // never reverses this, so a later success after a failure keeps the list hidden.
+            // On failure the no-data panel is made visible and the list hidden. A later success
+            // with orders shows the list again.
             @Override
             public void onFailure(String error) {
                 mMainView.dismissLoading();
-                rlNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                tvNoData = (TextView) mMainView.findViewById(R.id.no_data_text);
-                tvNoData.setText("暂无订单数据");
+                showNoData(NO_DATA_TEXT);
             }
         });
     }
+
+    /**
+     * Shows the no-data panel with the given message and hides the list.
+     */
+    private void showNoData(String message) {
+        rlNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the no-data panel, undoing an earlier showNoData.
+     */
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
